When the WMS layer list is handed something unexpected, the adapter fails with a bare ClassCastException or NullPointerException that says nothing about which list element or which row caused it. The same applies when a row layout's root is not the checkable layout the binding expects. Before the crash, the log should say which element or row is wrong and what it actually is. It should also record how many layers start checked, so wizard problems can be traced. The crash itself should stay as it is.

The constructor walks the caller's items with a for-each over a cast list. It collects the layer of every checked LayerItem into selectedLayers. If any element is not a LayerItem, the implicit cast inside the loop throws a ClassCastException, and nothing says which index failed or how long the list was. A null element gets past the cast and then fails on item.checked with a plain NullPointerException. onBindViewHolder has the same weakness twice. It casts items.get(position) to LayerItem, and later it casts the row's itemView to CheckableLinearLayout. Either cast can fail with no hint of which position or which layout was involved. The adapter also logs nothing about its starting state. The WMS layer select fragment later reads selectedLayers back, so when the wizard ends up with the wrong layers there is no baseline to compare against.

I want diagnostics that leave the adapter's behaviour exactly as it is. I considered throwing an IllegalStateException with a better message instead of the raw casts, but that changes the exception type that any caller or test might rely on. Instead I log before the existing failure point and then let the same cast run. In the constructor I rewrite the loop by index over plain Objects. When an element is not a LayerItem, I log at error level with its index, the list size and its class name, or "null". Then I perform the same (LayerItem) cast. A non-null foreign element still throws ClassCastException. A null element still passes the cast and still throws NullPointerException on item.checked. After the loop, a debug line reports the total count and the checked count.

In onBindViewHolder I fetch the element as an Object first and log if it is not a LayerItem. I also check whether layerHolder.itemView is a CheckableLinearLayout and log its real class if not. Both checks sit before the unchanged casts, so the exceptions, and the order in which they surface, stay the same. ViewHolder rejects a null itemView at construction, so reading its class name is safe. Using android.util.Log fully qualified matches how the file already spells out FragmentManager and avoids touching the imports. A private static TAG keeps the tag in one place.

Take a list checked true, false, true. Today it silently yields two selected layers. Afterwards it yields the same two, plus the debug line "Showing 3 WMS layers, 2 checked at start". Now take a list whose element 1 is a String. Today element 0 is processed and then a ClassCastException with no index escapes. Afterwards element 0 is processed the same way, then "Layer list element 1 of 3 is java.lang.String, not a LayerItem" is logged at error level, and then the same ClassCastException escapes.

A test should pin down three things. First, selectedLayers keeps the same contents in list order. Second, a foreign element still produces a ClassCastException. Third, a null element still produces a NullPointerException. Together these show that the logging added no new failure or behaviour.

@@ -45,11 +45,20 @@
         // Filled only here, at construction: for items checked true, false, true it holds the
         // first and third layers, in list order.
         this.selectedLayers = new ArrayList();
-        for (LayerItem item : (ArrayList<LayerItem>) items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object element = items.get(i);
+            if (!(element instanceof LayerItem)) {
+                android.util.Log.e(TAG, "Layer list element " + i + " of " + items.size() + " is "
+                        + (element == null ? "null" : element.getClass().getName()) + ", not a LayerItem");
+            }
+            LayerItem item = (LayerItem) element;
             if (item.checked) {
                 ((ArrayList) selectedLayers).add(item.layer);
             } }
+        android.util.Log.d(TAG, "Showing " + items.size() + " WMS layers, " + selectedLayers.size() + " checked at start");
     }
+
+    private static final String TAG = "ItemAdapter";
 
     public final Object context;
 
@@ -74,7 +83,16 @@
       final ArrayList items = this.items;
                 LayerViewHolder layerHolder = (LayerViewHolder) viewHolder;
                 layerHolder.getClass();
-                LayerItem item = (LayerItem) items.get(position);
+                Object element = items.get(position);
+                if (!(element instanceof LayerItem)) {
+                    android.util.Log.e(TAG, "Cannot bind position " + position + ": element is "
+                            + (element == null ? "null" : element.getClass().getName()) + ", not a LayerItem");
+                }
+                if (!(layerHolder.itemView instanceof CheckableLinearLayout)) {
+                    android.util.Log.e(TAG, "Row at position " + position + " has root "
+                            + layerHolder.itemView.getClass().getName() + ", expected CheckableLinearLayout");
+                }
+                LayerItem item = (LayerItem) element;
                 // A new row listener is created on each bind, holding the item, the holder and
                 // this adapter.
                 layerHolder.itemView.setOnClickListener(new ActionClickListener(item, layerHolder, this, (byte) 9));
